The snackbar helper cannot show an action. Its fields and showSnackBar already handle an action label, click listener, action text color and a message given as a string resource id, but the builder only takes a context, view, String message and length. So those paths never run and the red default color has nothing to color. Callers need to build a snackbar with an action, given as text or as a string resource, choose or turn off the action text color, and pass the message as a resource id. Existing builder calls must keep working unchanged.

Right now SnackBarUtils is built only through its Builder, and the only way to fill the Builder is one constructor taking a Context, a View, a String label and an int length. The private SnackBarUtils constructor copies every builder field: mContext, view, label, labelInt, length, actionLabel, onClickListener and actionLabelResourceColor. But nothing in the Builder ever writes labelInt, actionLabel or onClickListener. They stay at 0 and null. The header comment says as much: the action label, listener and labelInt keep their defaults.

So showSnackBar has two branches that cannot run for any caller. The else branch that calls Snackbar.make with labelInt is only reached when label is null, and then labelInt is 0. The check actionLabel != null && onClickListener != null is always false, so setAction is never called. The action color is the odd one out: actionLabelResourceColor defaults to Color.RED and is non-zero, so setActionTextColor runs every time, on a snackbar that has no action. The class has the machinery for actions and resource-id messages but no way in. That is the gap worth closing, since an "Undo" or "Retry" action is the main reason to use a snackbar over a toast.

My plan is to expose what is already modelled through the Builder in its existing style, keeping the current constructor exactly as it is. There will be a second constructor taking an int string resource id in place of the String, and fluent setters that return the Builder: one setAction taking a String label and a listener, one setAction taking a string resource id and a listener, and setActionTextColor taking a color int. Material's Snackbar has setAction overloads for a CharSequence and for an int resource id, so the resource form can go straight to the library. I will add an actionLabelInt field to both classes and copy it in the private constructor next to actionLabel.

I thought about resolving the resource id in the Builder with mContext.getString and keeping only the String fields. That would make labelInt and the else branch in showSnackBar pointless. The class already prefers passing resource ids to Snackbar, as Snackbar.make with labelInt shows, so I keep that split for the action label too: actionLabel for text, actionLabelInt for a resource id. I also thought about letting a caller set a message both ways. The existing rule, "a non-null String label wins; otherwise labelInt", already covers that, and two constructors make it a choice of one or the other, which is simpler.

Inside showSnackBar the action check becomes: if onClickListener is non-null, use actionLabel when it is non-null, otherwise actionLabelInt when it is non-zero. A String action label wins over a resource id, the same rule as for the message. The listener is still required, as it is today. An action with no listener does nothing useful and is skipped, as the present condition intends.

The two setAction overloads clear each other. setAction with a String sets actionLabelInt to 0, and setAction with an int sets actionLabel to null, so the last call wins and there is one action. Without this, a caller who first set a resource label and then a String one would get the String only because of the ordering in showSnackBar. Clearing makes the rule explicit. Overload resolution is safe: a null literal only fits the String overload and an int only fits the int one, so no call is ambiguous. The same holds for the constructors. A null label can only bind to the String constructor, so a caller passing a null String still compiles to the same constructor as before.

setActionTextColor writes actionLabelResourceColor directly. Zero already means "no color" in showSnackBar, so passing 0 is how a caller keeps the theme's action color. The default stays Color.RED, because existing callers may rely on it, and it is still applied even when no action is set, as today. I only change the comments so the field's javadoc and the comment in showSnackBar name the setter and no longer imply the value is fixed.

Example one, a present call: new Builder(ctx, view, "Saved", Snackbar.LENGTH_LONG).build().showSnackBar(). Today label is "Saved", so Snackbar.make(view, "Saved", LENGTH_LONG) runs. setAction is skipped because actionLabel is null, setActionTextColor(Color.RED) runs, and the sizes are applied. With the new lines, onClickListener is null, so the action block does nothing. The color is still RED and non-zero and gets applied. The result is identical. The known caller, which builds a SnackBarUtils.Builder from a permission-result context, therefore sees no difference.

Example two, a new call: new Builder(ctx, view, R.string.some_message, Snackbar.LENGTH_SHORT).setAction(R.string.some_action, listener).setActionTextColor(0).build().showSnackBar(). label is null, so the else branch calls Snackbar.make(view, labelInt, LENGTH_SHORT). The listener is non-null and actionLabel is null, so setAction(actionLabelInt, listener) runs. actionLabelResourceColor is 0, so no color is forced and the theme decides. Today nothing like this can be written.

One edge stays as it is. If the String constructor gets a null label, showSnackBar falls through to labelInt 0 and Snackbar.make with resource 0 fails resource lookup. That is today's behaviour and not what this feature is about, so I leave it. Likewise, an action label set with a null listener is silently ignored, and I say so in the setter javadoc instead of throwing, to match how showSnackBar already treats a missing listener.

The file header comment becomes false and has to be rewritten. It should say the message can be a String or a string resource id, and that the action and its color are optional builder settings, with no action attached unless both a label and a listener are given. The javadoc for the new constructor mirrors the existing one, with labelInt described as a string resource id.

A test for this, probably as a Robolectric test since Snackbar needs a view hierarchy, should pin down several cases. With only the String constructor, the snackbar_action view is not visible and the text matches the label. setAction with a String and a listener shows that text and calls the listener on click. setAction with a resource id shows the resolved string. A later setAction call replaces an earlier one of the other kind. The resource-id constructor shows the resolved message. setActionTextColor(0) leaves the action at its theme color, while the default produces Color.RED on the action text.

@@ -2,8 +2,10 @@
  * Shows a Material Snackbar with a minimum height and text sizes taken from dimension resources.
  * Builder collects the context, anchor view, message and length, and build copies every builder
  * field into a new SnackBarUtils. showSnackBar then creates, styles and shows the Snackbar. The
- * builder only sets the view, text label and length, so the action label, listener and labelInt
- * keep their default values.
+ * message is given either as a String or as a string resource id, through the matching builder
+ * constructor. An optional action, labelled by a String or a string resource id and paired with a
+ * click listener, and the action text color are set through the builder's setters; without a
+ * label and a listener no action is attached.
  */
 package ch.mitaza.android.util;
 
@@ -25,6 +27,7 @@
     private int                labelInt;
     private int                length;
     private String             actionLabel;
+    private int                actionLabelInt;
     private View.OnClickListener onClickListener;
     private int                actionLabelResourceColor;
     private View               view;
@@ -37,6 +40,7 @@
         labelInt = builder.labelInt;
         length = builder.length;
         actionLabel = builder.actionLabel;
+        actionLabelInt = builder.actionLabelInt;
         onClickListener = builder.onClickListener;
         actionLabelResourceColor = builder.actionLabelResourceColor;
     }
@@ -58,13 +62,22 @@
         {
             snackbar = Snackbar.make(this.view, labelInt, length);
         }
-        // The action is attached only when both the label and the listener are present.
-        if (actionLabel != null && onClickListener != null)
-        {
-            snackbar.setAction(actionLabel, onClickListener);
+        // The action is attached only when both a label and the listener are present. A non-null
+        // String action label wins; otherwise a non-zero actionLabelInt is used as a string
+        // resource id, the same rule as for the message.
+        if (onClickListener != null)
+        {
+            if (actionLabel != null)
+            {
+                snackbar.setAction(actionLabel, onClickListener);
+            }
+            else if (actionLabelInt != 0)
+            {
+                snackbar.setAction(actionLabelInt, onClickListener);
+            }
         }
         // Zero means no color is set. The builder defaults to Color.RED, so the action color is
-        // applied unless it is set to 0.
+        // applied unless setActionTextColor(0) is called on the builder.
         if (actionLabelResourceColor != 0)
         {
             snackbar.setActionTextColor(actionLabelResourceColor);
@@ -105,9 +118,11 @@
         private View               view;
         private int                length;
         private String             actionLabel;
+        private int                actionLabelInt;
         private View.OnClickListener onClickListener;
         /**
-         * This is the default action text color, checked against zero in showSnackBar.
+         * This is the default action text color, checked against zero in showSnackBar. It can be
+         * changed with setActionTextColor.
          */
         private int                actionLabelResourceColor = Color.RED;
 
@@ -127,6 +142,65 @@
             this.length = length;
         }
 
+        /**
+         *
+         * @param context for resources
+         * @param view given to Snackbar build method
+         * @param labelInt string resource id of the Snackbar message
+         * @param length one of the Snackbar's predefined values
+         */
+        public Builder(Context context, View view, int labelInt, int length)
+        {
+            mContext = context;
+
+            this.view = view;
+            this.labelInt = labelInt;
+            this.length = length;
+        }
+
+        /**
+         * Sets an action labelled by a String. Replaces any action set before. The action is
+         * only shown when both the label and the listener are non-null.
+         *
+         * @param actionLabel text of the action
+         * @param onClickListener called when the action is clicked
+         * @return this builder
+         */
+        public Builder setAction(String actionLabel, View.OnClickListener onClickListener)
+        {
+            this.actionLabel = actionLabel;
+            this.actionLabelInt = 0;
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets an action labelled by a string resource. Replaces any action set before. The
+         * action is only shown when the id is non-zero and the listener is non-null.
+         *
+         * @param actionLabelInt string resource id of the action text
+         * @param onClickListener called when the action is clicked
+         * @return this builder
+         */
+        public Builder setAction(int actionLabelInt, View.OnClickListener onClickListener)
+        {
+            this.actionLabel = null;
+            this.actionLabelInt = actionLabelInt;
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         *
+         * @param actionLabelResourceColor color int of the action text, or 0 to keep the theme color
+         * @return this builder
+         */
+        public Builder setActionTextColor(int actionLabelResourceColor)
+        {
+            this.actionLabelResourceColor = actionLabelResourceColor;
+            return this;
+        }
+
         public SnackBarUtils build()
         {
             return new SnackBarUtils(this);
